When the news list is paged, a day that runs over a page boundary gets its date header twice: once where the day starts and again at the top of the next page. The reader sees the same date repeated in the middle of one day's entries. A page that carries on the day the previous page ended with should not open with that header again. The first page should always show its own.

The header tracking lives in `date`, which is declared inside the `withContext` block and starts as null on every call. The comment beside it states the consequence: a page that starts on the day the previous page ended gets its own header. That is harmless for a page viewed alone. The fragment that uses this view model probably appends later pages to the ones already on screen, though, and there the second header splits a single day in two. Busy news days make this likely at almost every boundary.

The cause is that nothing survives from one call to the next, so the fix has to remember where each page ended. One shared "last header" field would be the shortest way, but it would go wrong on a refresh: the first page would be compared with the end of the deepest page loaded so far, and it could lose its header. Resetting that field on the first page would mean knowing whether numbering starts at 0 or 1, which this code does not say. I prefer to keep the closing header per `id` and page number, and to seed `date` from the page just before the one requested. The first page has no predecessor on record, so it starts from null whichever number it carries.

Take page 1 ending with an entry at "2021-05-10 09:12:00" and page 2 opening with one at "2021-05-10 08:40:00". Today page 2 starts with `date` null, so its list opens with a header for 2021-05-10 and the entry follows. With the seed in place, `date` already holds that day's header, so the list opens directly with the entry. If page 2 opens on "2021-05-09 22:05:00" instead, the seed differs and the header for 2021-05-09 appears as it does now.

Some cases need care. A null `pageNum` has no predecessor, so it neither reads nor stores anything and behaves as it does today. Keying by `id` as well keeps two categories with the same page numbers apart, even if a response for the old one arrives late. An empty page stores the header it was seeded with, so the day still carries over. Reloading a page overwrites its own entry and still looks at the page before it. If a page arrives before its predecessor, it simply keeps its header. The map is read and written in the `Dispatchers.Main` coroutine, outside the IO block, so it needs no locking.

A test should load two consecutive pages that share a day and check that the second list begins with a news entry. It should then reload the first page and check that its header is back, and request page 2 under another `id` to see that its header stays. It still has to be checked that the fragment appends pages and does not replace the list, since a replaced list would now open without a date.

@@ -2,7 +2,8 @@
  * Fetches one page of quick news and reshapes it into a flat list for the fast-news adapter, with
  * a date header before each run of entries from the same day. On a zero response code the list is
  * built on the IO dispatcher and then published to listData on the main thread. A non-zero code or
- * a failed request publishes an error state there instead.
+ * a failed request publishes an error state there instead. A page that continues the day on which
+ * the previous page ended starts without a header, since that day already has one.
  */
 package com.evlalio.newenergy.ui.fastnews.viewmodel
 
@@ -27,6 +28,10 @@
 
     var listData: MutableLiveData<ResultState<MutableList<MultiItemEntity>>> = MutableLiveData()
 
+    // The date header in effect at the end of each loaded page, by id and page number. Only
+    // touched on the main thread.
+    private val pageEndHeaders = mutableMapOf<Pair<String?, Int>, String?>()
+
     fun getFastNewsList(pageNum: Int?, id: String?) {
         requestNoCheck<QuickNewPage>(
             { ApiServiceProvider.apiService.getQuickNewPage(pageNum, 60, id) },
@@ -36,10 +41,13 @@
                     // Once withContext returns, execution is back on Main, which is where listData
                     // gets updated.
                     viewModelScope.launch(Dispatchers.Main) {
+                        // This holds the last header. It starts with the one the previous page
+                        // ended on, so a day that spans two pages gets a single header. The first
+                        // page has no previous page and always gets its own.
+                        var date: String? = pageNum?.let { page ->
+                            pageEndHeaders[id to (page - 1)]
+                        }
                         retList = withContext(Dispatchers.IO) {
-                            // This holds the last header for this call only, so a page that starts
-                            // on the day the previous page ended gets its own header.
-                            var date: String? = null
                             it.data?.forEach {
                                 val releaseDate = it.releaseDate?.split(" ")?.get(0)
                                 // With no space in releaseDate, time is empty.
@@ -71,6 +79,10 @@
                             }
                             return@withContext retList
                         }
+                        // Remember where this page ended for the page that follows it
+                        if (pageNum != null) {
+                            pageEndHeaders[id to pageNum] = date
+                        }
                         listData.paresResult(retList)
                     }
                 } else {
